Uploads are meant to be able to ask the storage service to notify our backend once an object is stored. The request-building code already supports this, but there is no way to turn it on. The callback address can never be set from outside, so the feature is dead, and the callback body is fixed at the filename template. Callers need a way to point both sync and async uploads at a callback address, optionally with their own body template, and to switch it off again. Existing uploads must behave exactly as they do today.

Both upload paths build a PutObjectRequest and then check `callbackUrl`. If it is non-null, they attach a callback parameter map holding that URL and the literal body `filename=${object}`. The field is private. It has no initializer other than the implicit null, and the constructor never assigns it. As things stand, that branch can never run, so the only upload behaviour anyone gets is the one without a server callback. The body text is hard-coded in two places and written the same way in each, except that the sync copy is indented one level deeper than its surroundings.

What is missing is a way to configure the callback. The smallest useful option is a public setter for the URL, where null means off, plus a setter for the body template. That way a backend expecting more than the file name can ask for it. The default body stays `filename=${object}`, so anyone who only sets the URL gets exactly what the existing branch would have sent.

I considered adding the URL as another `create` overload parameter. The class already has two `create` overloads and a public constructor that takes a ready client, though. Threading a new argument through all of them would touch every construction path and still leave the body fixed. A setter works for instances built any of those ways, including the lazily created uploader in the work screen. It also leaves the `create(context, endPoint, bucketName, authUrl)` call that callers make today untouched.

The duplicated map-building block is the other thing to fix. I will move it into one private helper that takes the request, returns early when `callbackUrl` is null, and otherwise sets the map from the current URL and body. Both `putObjectAsync` and `putObjectSync` call it at the point where the inline block sits now, so ordering relative to `setCRC64` and the progress callback is unchanged. Inside the helper I copy the two fields into final locals before building the anonymous `HashMap`. The values are then fixed when the request is built, and a later setter call cannot alter a request that is already queued with the client.

For edge cases, `setCallbackUrl(null)` disables the callback again, which matches the existing meaning of a null field. `setCallbackBody(null)` restores the default template rather than sending a null body, so the map never carries a null value. An empty URL string is passed through as given. I am not adding URL validation, because the service reports a bad callback address as an upload failure, and that already reaches `reportFailure` or, on the sync path, a null result. The body template is sent verbatim, and placeholders such as `${object}` are left for the service to fill in, as now.

Here is a concrete example. An uploader is created the way the work screen does it, and `putObjectSync("a.jpg", path)` is called on an existing file. Today no callback parameter is set, and after the change it still is not, because `callbackUrl` remains null until someone calls the setter. If a caller first sets a callback URL and leaves the body alone, the request carries a map whose `callbackUrl` is that value and whose `callbackBody` is `filename=${object}`. That is what the unreachable branch would have produced. If the caller also sets the body to `name=${object}&size=${size}`, that string becomes the `callbackBody` entry instead.

The comment on the `callbackUrl` field needs to mention how it is set now. The comment above the async block claims the body is always the literal filename template, which becomes false, so I will reword it to say the configured body is used, defaulting to that template. A new field comment explains that the body only matters while a URL is set. Nothing else changes: the early rejections, the success and failure routing, the URL format, and both methods' return values stay as they are.

A test should build an uploader around a mocked `OSS` and capture the request passed to `putObject` and to `asyncPutObject`. With no setter called, the callback parameter should be absent. With a URL set, the map should hold that URL and the default body. With a custom body set, that body should appear. After setting the URL back to null, the parameter should be absent again. Setting the body to null after a custom value should bring back `filename=${object}`.

@@ -49,9 +49,20 @@
 
     /**
      * When non-null, every upload request carries a server callback parameter pointing at this
-     * URL.
+     * URL. Null by default, which leaves uploads without a server callback; see setCallbackUrl.
      */
     private String callbackUrl;
+
+    /**
+     * Body template sent with the server callback unless another one is set; the service fills in
+     * ${object} with the uploaded key.
+     */
+    private static final String DEFAULT_CALLBACK_BODY = "filename=${object}";
+
+    /**
+     * Body template sent along with callbackUrl; only used while callbackUrl is non-null.
+     */
+    private String callbackBody = DEFAULT_CALLBACK_BODY;
 
     /**
      * Per-call receiver used by putObjectAsync; its onProgress also gets the raw byte counts that
@@ -139,16 +150,9 @@
 
         // Asks the SDK to verify the uploaded data with a CRC64 checksum.
         put.setCRC64(OSSRequest.CRC64Config.YES);
-        if (callbackUrl != null) {
-            // The callback body is the literal template filename=${object}, left for the service
-            // to fill in.
-            put.setCallbackParam(new HashMap<String, String>() {
-                {
-                    put("callbackUrl", callbackUrl);
-                    put("callbackBody", "filename=${object}");
-                }
-            });
-        }
+        // Attaches the server callback when a callback URL is set, with the configured body
+        // template (filename=${object} by default) left for the service to fill in.
+        applyCallbackParam(put);
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>()
         {
             @Override public void onProgress(PutObjectRequest request, long currentSize, long totalSize)
@@ -252,14 +256,7 @@
         PutObjectRequest put = new PutObjectRequest(bucketName, object, localFile);
 
         put.setCRC64(OSSRequest.CRC64Config.YES);
-            if (callbackUrl != null) {
-                put.setCallbackParam(new HashMap<String, String>() {
-                    {
-                        put("callbackUrl", callbackUrl);
-                        put("callbackBody", "filename=${object}");
-                    }
-                });
-            }
+        applyCallbackParam(put);
 
         OSSLog.logDebug(" putObject ");
         try
@@ -277,6 +274,38 @@
     }
 
 
+    /**
+     * Turns the server callback on for uploads started afterwards, sync and async alike; null
+     * turns it off again.
+     */
+    public void setCallbackUrl(String callbackUrl) {
+        this.callbackUrl = callbackUrl;
+    }
+
+    /**
+     * Replaces the callback body template; null restores the default filename=${object}.
+     */
+    public void setCallbackBody(String callbackBody) {
+        this.callbackBody = callbackBody != null ? callbackBody : DEFAULT_CALLBACK_BODY;
+    }
+
+    /**
+     * Values are read when the request is built, so later setter calls do not affect it.
+     */
+    private void applyCallbackParam(PutObjectRequest put) {
+        if (callbackUrl == null) {
+            return;
+        }
+        final String url = callbackUrl;
+        final String body = callbackBody;
+        put.setCallbackParam(new HashMap<String, String>() {
+            {
+                put("callbackUrl", url);
+                put("callbackBody", body);
+            }
+        });
+    }
+
     public String getObjectUrl(String object) {
         return String.format(urlFormat, bucketName, object);
     }
